The variable-key form of `LaunchedMain` always starts its block on the immediate main dispatcher. A caller on the main thread who wants the block to wait its turn in the main queue, for example to request focus once the current pass is over, has no way to ask for that and must work around it inside the block. Please let callers opt out with an argument named `immediate`, for any number of keys. Existing calls must keep their meaning, including those that pass a Boolean as a key, and switching the option must restart the effect.

The variable-key `LaunchedMain` is a thin wrapper: it hands `Dispatchers.targetMain.immediate`, the keys and the block to `LaunchedCoroutine`. The dispatcher is fixed in that one expression, so a caller controls when the effect restarts but not how the block gets onto the main thread. An immediate dispatcher skips the queue when the launch already happens on the main thread, which means the code before the first suspension point can run inside the launch itself.

That is a good default, but it is awkward for work that should only happen after the current main-thread pass has finished, such as requesting focus for something that has just appeared. Today the caller has to put a `yield()` or a nested `withContext` at the top of the block, which is easy to forget and hides the intent. The plain dispatcher is already at hand, since `.immediate` is read from `Dispatchers.targetMain`, so choosing between the two needs nothing new from elsewhere.

The main design question is where a Boolean can go without disturbing anyone. Every key is typed `Any?`, so a Boolean is a perfectly legal key. If I put a Boolean parameter after a fixed number of keys, a call with a Boolean as its last key could resolve to the new signature, because Boolean is more specific than `Any?`, and a key would silently turn into an option. After a `vararg` that cannot happen: Kotlin only accepts a parameter in that position by name, or as a trailing lambda for the last one.

So `immediate` goes between `keys` and `block`, with `true` as its default. Because the `vararg` takes any number of keys, a call with one key and `immediate = false` lands here just as a call with five does, and the fixed-key overloads need no extra parameter. An ordinary call that fits one of those should still prefer it, since Kotlin favours a candidate without `vararg` when the two are otherwise equal. The KDoc has to state the by-name rule, because a positional `false` compiles and means something else.

Two inputs show the difference. `LaunchedMain("a", immediate = false) { ... }` does not compile under the present signature, as there is no parameter of that name; with the option it runs with `"a"` as its only key on `Dispatchers.targetMain`. `LaunchedMain("a", "b", "c", false) { ... }` passes four keys today on the immediate dispatcher, and afterwards it still passes the same four keys with `immediate` at `true`.

The less obvious case is `immediate` changing while the effect is in the composition. Whether `LaunchedCoroutine` restarts when only its dispatcher differs still has to be checked, and I do not want the option to rest on that. Wrapping the call in Compose's `key(immediate)` settles it: a new value gives the call a new identity, so the old effect leaves the composition and a fresh one enters. I considered appending the flag to the spread keys instead, but that alters the array `LaunchedCoroutine` receives, and an empty key list would no longer arrive empty. With `key` the array goes through untouched, and for callers on the default the value never changes, so it never causes a restart.

The documentation needs attention too. The opening sentence promises the immediate dispatcher unconditionally, and a later one says the effect relaunches whenever one of the keys changes; both become incomplete, as does the description of `block`. I correct those and add a short example with the named argument. The wording says that code before the first suspension point may run during the launch, because that depends on the thread the launch happens on.

A test should pin down three things: that with `immediate = false` the block has not run by the time the launch returns and does run once the main queue is drained, that flipping the option with equal keys cancels the first coroutine and starts a second, and that a positional Boolean still counts as a key. Source compatibility holds through the default, but the compiled signature changes, so separately built callers need recompiling.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import dev.quaderen.tooling.async.targetMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -298,8 +299,26 @@
 
 /**
  * Launches [block] on the Main [androidx.compose.ui.platform.AndroidUiDispatcher.toImmediate]
- * whenever one of the values in [keys] changes, and cancels any previously-running
- * coroutine when one of [keys] changes, or when the composable is removed.
+ * (or on the plain Main dispatcher when [immediate] is `false`) whenever one of the values in
+ * [keys] or [immediate] changes, and cancels any previously-running coroutine when one of them
+ * changes, or when the composable is removed.
+ *
+ * By default, the part of [block] before its first suspension point may run during the launch
+ * itself, because the immediate dispatcher skips the main queue when already on the main thread.
+ * Set [immediate] to `false` if [block] has to wait its turn in the main queue instead,
+ * for example:
+ *
+ * ```kotlin
+ * LaunchedMain(isEditing, immediate = false) {
+ *     if (isEditing) {
+ *         focusRequester.requestFocus()
+ *     }
+ * }
+ * ```
+ *
+ * [immediate] must be passed by name, a positional `Boolean` is treated as one more key.
+ * Passing it by name selects this overload for any number of keys, so the overloads with a fixed
+ * number of keys do not declare it.
  *
  * LaunchedEffect [EffectsKt](https://developer.android.com/reference/kotlin/androidx/compose/runtime/EffectsKt.html)
  * runs on the main thread. If you additionally need to run on the IO dispatchers, it must be
@@ -343,7 +362,8 @@
  * be associated with that invocation site. This means multiple occurrences of LaunchedEffect
  * calls will each launch one coroutine. In some cases this is an important distinction, however
  * usually for [androidx.compose.runtime.LaunchedEffect], the difference is invisible since [androidx.compose.runtime.LaunchedEffect] is designed to be
- * unique in nature; it will be cancelled and relaunched whenever one of [keys] changes.
+ * unique in nature; it will be cancelled and relaunched whenever one of [keys] or [immediate]
+ * changes.
  *
  * **IMPORTANT:** The side effects in LaunchedEffect are not mutually exclusive. They can and
  * will overlap when one of [keys] is modified, and both sides of the key change will
@@ -381,11 +401,20 @@
  * [block] whose [keys] match the current [keys] are executing concurrently.
  *
  * @param keys keys which should restart the effect but aren't needed inside
- * @param block the block to run in a coroutine when one of [keys] changes.
+ * @param immediate `true` to launch on the immediate Main dispatcher, `false` to always dispatch
+ * [block] through the main queue. Changing this value restarts the effect.
+ * @param block the block to run in a coroutine when one of [keys] or [immediate] changes.
  */
 @MainThread
 @Composable
 fun LaunchedMain(
     vararg keys: Any?,
+    immediate: Boolean = true,
     block: suspend CoroutineScope.() -> Unit,
-) = LaunchedCoroutine(Dispatchers.targetMain.immediate, keys = keys, block = block)
+) = key(immediate) {
+    LaunchedCoroutine(
+        if (immediate) Dispatchers.targetMain.immediate else Dispatchers.targetMain,
+        keys = keys,
+        block = block,
+    )
+}
